On internal block diagrams, plugins can choose how multiplicity is shown on ports, but they have no way to read or switch the multiplicity shown on part properties. Plugins that tidy up diagrams need to turn part multiplicity on or off alongside the port option.

This interface is what plugins use to adjust display options on an internal block diagram. It has two properties today. One is the integer `showPortMultiplicityOption`, which decides whether a port shows its names, multiplicities or stereotypes. The other is the boolean `showDiagramFrame`. Each has a `PROPERTY_*` key constant and a getter and setter. Part properties are a shape type of their own here, `SysMLPartProperty`, and they commonly show a multiplicity as well. Nothing controls that display, so a plugin can hide port multiplicity but still leaves `[0..*]` on every part.

I want to follow the pattern the file already uses: a key constant, `PROPERTY_SHOW_PART_MULTIPLICITY = "showPartMultiplicity"`, next to the other property keys, plus a boolean setter and an `isShowPartMultiplicity()` getter next to the diagram frame accessors. The port option is an int because it picks between several modes. Part multiplicity is only shown or hidden, so a boolean like `showDiagramFrame` fits better than another int. I also don't want to widen the meaning of the existing port option, because its values probably map to stored diagram settings, and changing them could change how existing diagrams render.

The interface says plugins must not implement it. That means new abstract methods break no plugin code. The product's model class that backs this interface probably has to implement the two accessors and use the new key; that still needs checking. Every existing constant and method stays the same, so current callers compile and behave as before. A test should check three things. Setting the value to false and then reading it returns false. Setting it back to true returns true. Changing the part option should leave `getShowPortMultiplicityOption()` and `isShowDiagramFrame()` unchanged.

Take a plugin that wants a diagram with no multiplicities. Today it can call `setShowPortMultiplicityOption(...)` to hide port multiplicity, but parts still show theirs, and there is no call that changes that. With the new accessors it also calls `setShowPartMultiplicity(false)`, and `isShowPartMultiplicity()` then reports false.

@@ -87,6 +87,11 @@
 	 */
 	public final static String PROPERTY_SHOW_DIAGRAM_FRAME = "showDiagramFrame";
 	
+	/**
+	 * Controls the multiplicity shown on part properties, independently of the port multiplicity option.
+	 */
+	public final static String PROPERTY_SHOW_PART_MULTIPLICITY = "showPartMultiplicity";
+	
 	
 	/********************************************************************************************************
 	 *	Properties - Access
@@ -119,5 +124,19 @@
 	 */
 	public boolean isShowDiagramFrame();
 	
+	/**
+	 * Sets the display option for multiplicity on part properties.
+	 *
+	 * @param showPartMultiplicity <code>true</code> if to display the multiplicity of part properties; otherwise <code>false</code>
+	 */
+	public void setShowPartMultiplicity(boolean showPartMultiplicity);
+	
+	/**
+	 * Returns the display option for multiplicity on part properties.
+	 *
+	 * @return <code>true</code> if to display the multiplicity of part properties; otherwise <code>false</code>
+	 */
+	public boolean isShowPartMultiplicity();
+	
 	
 }
